Saving or unsaving one result while an earlier save or unsave is still in flight abandons the earlier request. The host then hears nothing about it, neither a success nor an error, and the request itself may be cut off. Hosts that let a user act on several results in quick succession are left with an item whose state never settles. Saves and unsaves started under different request ids should each run to completion and report back. Repeating one under the same request id should still replace the earlier attempt, as it does today.

The save and unsave methods each take a requestId and hand it back with the success or the error, so the contract is clearly that a host can have several of these outstanding and tell them apart. The bookkeeping contradicts that. There is one saveResultSubscription field and one unsaveResultSubscription field, and every call begins by disposing whatever sits in its field, whichever result it belongs to. The requestId plays no part in that decision.

Disposing is not a quiet cleanup here. Once the Disposable is disposed, neither the success consumer nor the error consumer runs, so the host gets no answer at all for that requestId. If the request has not finished, the disposal probably cancels the network call too, which means the user's change may never reach the server. This matters in practice: SaveForLaterDelegate calls the id resultPosition in its handlers, and PhoenixSearchResultsActivity, a results list, implements the same Callbacks, so tapping two rows one after the other is ordinary use.

Take a save with requestId 3 followed, before it answers, by a save of another result with requestId 7. Today the second call finds the field non-null, disposes the first request and stores its own. Only 7 is ever answered, and row 3 waits forever. With a slot per requestId, the second call looks under 7, finds nothing to dispose, and both requests stay subscribed, so the host hears about 3 and about 7.

The replacing behaviour is still worth having for a repeated action on the same item. If requestId 3 is saved twice in a row, today the first is disposed and one answer arrives, and I want exactly that to remain. That rules out simply dropping the disposal, and it also rules out throwing every subscription into one shared container, since either would deliver two answers for 3. A map from requestId to Disposable expresses the rule directly: same id replaces, different id coexists. I keep two maps, one for saves and one for unsaves, because the two kinds have separate fields now and a save does not cancel an unsave. Merging them would be a behaviour change nobody needs.

The id is an Integer and the delegate marks its resultPosition as nullable, so null has to work as a key. HashMap accepts it, and all calls with a null id then share one slot, which is just what they do at present. A host that passes no id therefore sees no difference. Both overloads of saveResult go on sharing their slots, and so do both overloads of unsaveResult, so a repeat through the other overload still supersedes the first when the id matches.

I prefer to dispose the earlier request before starting its replacement, as the present code does, so the lookup and disposal go into a small helper called at the top of each method, and the new subscription is put into the map afterwards. Finished subscriptions stay in the map until their id is used again. That costs at most one small entry per distinct id in each map, and disposing a finished one does nothing, so I see no reason to add removal logic to the handlers. A plain HashMap is enough provided these methods are called from the main thread, which is probably so for a fragment driven by taps.

One consequence for hosts is that answers for different ids can now arrive in any order. Since each carries its own requestId that should be harmless, but it is worth checking that no host treats the last response as the only one that counts. In the unsaveResult overload that takes a resultNumber, the success handler receives eventId rather than providerId; that is a separate question, and I leave it as it is. The header comment promises one slot per kind, so it has to be reworded.

A test should use a fake TripsApi whose responses are released by hand. Two saves under ids 3 and 7 should both reach handleSaveResultResponse, and a failure of the first should reach handleSaveResultError with 3. Two saves under the same id, and two with a null id, should give one answer each. The same cases belong on unsave, through both overloads.

@@ -1,8 +1,8 @@
 /*
  * Runs the save-for-later network calls for a details screen from a retained fragment and reports
- * the results to its host through the Callbacks interface. Each request kind (save, unsave,
- * is-saved check, saved-items list) has one Disposable slot, and starting a request disposes the
- * earlier one of that kind, so only the latest response of each kind is delivered. Requests run on
+ * the results to its host through the Callbacks interface. The is-saved check and the saved-items
+ * list have one Disposable slot each, while save and unsave have one slot per requestId. Starting
+ * a request disposes the earlier one in its slot, and only the latest is answered. Requests run on
  * the io scheduler and results arrive on the main scheduler. The host context becomes callbacks in
  * onAttach and is cleared in onDetach, and each handler checks for null, so results that arrive
  * with no host attached are dropped.
@@ -20,6 +20,8 @@
 import com.pelratra.android.trips.network.responses.TripSummariesAndDetailsResponse;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -42,8 +44,12 @@
     private TripsApi sflController;
     private Callbacks callbacks;
 
-    private Disposable saveResultSubscription;
-    private Disposable unsaveResultSubscription;
+    /**
+     * Keyed by requestId, which may be null, and shared by both overloads of saveResult and of
+     * unsaveResult, so only a repeat under the same requestId cancels an in-flight request.
+     */
+    private final Map<Integer, Disposable> saveResultSubscriptions = new HashMap<>();
+    private final Map<Integer, Disposable> unsaveResultSubscriptions = new HashMap<>();
     private Disposable isResultSavedSubscription;
     private Disposable getSavedResultsSubscription;
 
@@ -72,47 +78,36 @@
     }
 
     public void saveResult(String resultId, String providerId, String searchId, String resultNumber, Integer requestId) {
-        // Both saveResult overloads share saveResultSubscription, so calling either one cancels an
-        // in-flight save started by the other.
-        if (saveResultSubscription != null) {
-            saveResultSubscription.dispose();
-            saveResultSubscription = null;
-        }
-
-        saveResultSubscription = sflController.save(resultId, providerId, searchId, resultNumber)
+        disposeEarlier(saveResultSubscriptions, requestId);
+
+        saveResultSubscriptions.put(requestId, sflController.save(resultId, providerId, searchId, resultNumber)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                         onSaveResultSuccess(providerId, requestId),
-                        onSaveResultError(requestId));
+                        onSaveResultError(requestId)));
     }
 
     public void unsaveResult(String resultId, String providerId, Integer requestId) {
-        if (unsaveResultSubscription != null) {
-            unsaveResultSubscription.dispose();
-            unsaveResultSubscription = null;
-        }
-
-        unsaveResultSubscription = sflController.deleteEvent(resultId, providerId)
+        disposeEarlier(unsaveResultSubscriptions, requestId);
+
+        unsaveResultSubscriptions.put(requestId, sflController.deleteEvent(resultId, providerId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                         onUnsaveResultSavedSuccess(providerId, requestId),
-                        onUnsaveResultSavedError(requestId));
+                        onUnsaveResultSavedError(requestId)));
     }
 
     public void saveResult(String resultId, String providerId, Integer requestId) {
-        if (saveResultSubscription != null) {
-            saveResultSubscription.dispose();
-            saveResultSubscription = null;
-        }
-
-        saveResultSubscription = sflController.save(resultId, providerId)
+        disposeEarlier(saveResultSubscriptions, requestId);
+
+        saveResultSubscriptions.put(requestId, sflController.save(resultId, providerId)
         .subscribeOn(schedulersProvider.io())
         .observeOn(schedulersProvider.main())
         .subscribe(
                 onSaveResultSuccess(providerId, requestId),
-                onSaveResultError(requestId));
+                onSaveResultError(requestId)));
     }
 
     /**
@@ -120,20 +115,24 @@
      * only that id.
      */
     public void unsaveResult(String providerId, int resultNumber, Integer requestId) {
-        if (unsaveResultSubscription != null) {
-            unsaveResultSubscription.dispose();
-            unsaveResultSubscription = null;
-        }
+        disposeEarlier(unsaveResultSubscriptions, requestId);
 
         // The event id is the decimal text of resultNumber, so 42 becomes "42".
         String eventId = "" + resultNumber;
 
-        unsaveResultSubscription = sflController.deleteEvent(eventId)
+        unsaveResultSubscriptions.put(requestId, sflController.deleteEvent(eventId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                         onUnsaveResultSavedSuccess(eventId, requestId),
-                        onUnsaveResultSavedError(requestId));
+                        onUnsaveResultSavedError(requestId)));
+    }
+
+    private static void disposeEarlier(Map<Integer, Disposable> subscriptions, Integer requestId) {
+        Disposable earlier = subscriptions.remove(requestId);
+        if (earlier != null) {
+            earlier.dispose();
+        }
     }
 
     /**
